The compare math in UserPlanes writes out the same arithmetic twice, once for the plus direction and once for the minus direction. This applies both to turning captured limits into throws and to taking captured minus target. The two copies have to agree, yet nothing ties them together, so a correction to the handling of the trim center or of a missing value could easily reach only one direction. Please make each of these two rules exist in a single place that serves both directions. Results must stay exactly as they are, including nulls, and the public functions and data types must keep their present shape.

The compare math contains two small rules, and each is spelled out twice. In capturedFromEntries, the blocks for plus and minus are identical except that one starts from entry.maxPlus and the other from entry.maxMinus. In compare, diffPlus and diffMinus each carry their own null check on the captured value and the target, followed by the same subtraction. Nothing is wrong with the results today. The weakness is that the symmetry between the directions is kept only by careful copying.

That symmetry matters because the two directions are easy to treat differently by mistake. A minus limit is usually a negative number, so someone adjusting the trim handling could be tempted to flip a sign in the minus block alone. The present code avoids this by taking abs of the distance from the center, which works for either direction. I want that rule stated once, so that a later change to it cannot reach plus and miss minus.

I add two private functions under the compare math heading. directionThrow takes a limit and a trim center and returns the distance between them, or null when the limit is null. directionDiff takes a captured value and a target and returns captured minus target, or null when either is missing. Both work on single nullable Float values rather than on a SlotEntry or a SurfaceTarget, because the choice of direction is the only thing that differs between the two calls. Passing the whole entry would bring back a flag or a selector for the direction.

Another option is to compute the differences inside CompareRow from its captured and target fields. That would also remove the repetition, but diffPlus and diffMinus are constructor parameters of a public data class. Taking them out would change the constructor and probably affect the code that builds or destructures rows. Private functions give the same benefit without touching that shape, so CompareRow keeps all seven of its fields.

The missing trim center deserves a closer look, because I express it differently. The present code uses the limit itself when entry.zero is null, through a nested let and an elvis operator. The new expression subtracts zero ?: 0f instead. Subtracting 0f from a Float leaves its value unchanged, and abs is applied afterwards in both forms, so the outcome is the same. A null limit still gives null before any arithmetic takes place, whether or not the center is known.

Take an entry with maxPlus 25, maxMinus -18 and zero 3. The present lines compute abs(25 - 3) = 22 and abs(-18 - 3) = 21. The new calls compute the same two subtractions and also return 22 and 21. With zero null, the minus block today falls back to abs(-18) = 18, while directionThrow computes abs(-18 - 0) = 18. On the compare side, a captured plus of 22 against a target of 20 gives 2, and a captured minus of 18 against a target of 20 gives -2, both before and after. If the target is null, the difference is null in both versions.

The comments have to move with the arithmetic. The worked examples now sit inside the two function bodies, where they would describe calls rather than calculations, so I place them on the new functions. The description of capturedFromEntries also spells out the abs formula, which would leave a second statement of the rule in prose. It now refers to directionThrow and keeps the point that only the first entry per surface counts. The check that skips a surface already in byRole is untouched.

A test should go through capturedFromEntries and compare, since the new functions are private. It should pin down both directions with a known center, both with a null center, and an entry where only one of the two limits is present. For compare, it should cover a positive difference, a negative one, and a null on either side. The type of entry.zero is probably Float?, as the existing subtraction and the Float? pair suggest, and compiling the file will confirm that.

@@ -100,6 +100,23 @@
     // --- compare math -------------------------------------------------------
 
     /**
+     * Throw in one direction: the distance of [limit] from the trim center
+     * [zero], or from 0 when the center is unknown. Null when [limit] is null.
+     * Example: limit 25, zero 3 gives 22; limit -18, zero 3 gives abs(-21) = 21;
+     * limit -18 with zero null gives 18. Both directions come out non-negative.
+     */
+    private fun directionThrow(limit: Float?, zero: Float?): Float? =
+        limit?.let { abs(it - (zero ?: 0f)) }
+
+    /**
+     * Difference in one direction: [captured] minus [target], or null when
+     * either is missing. Example: captured 22, target 20 gives 2; captured 18,
+     * target 20 gives -2.
+     */
+    private fun directionDiff(captured: Float?, target: Float?): Float? =
+        if (captured != null && target != null) captured - target else null
+
+    /**
      * One surface of a compare: captured throws, target, and the per-direction
      * difference (captured minus target; positive = traveling more than the
      * target). A null difference means that direction was not captured or has
@@ -117,8 +134,7 @@
 
     /**
      * Captured entries → per-surface (plus, minus) throws: keep the FIRST entry
-     * per surface; per-direction throw = abs(limit - trim center), or abs(limit)
-     * when the center is unknown.
+     * per surface and apply [directionThrow] to each of its two limits.
      */
     fun capturedFromEntries(
         entries: List<SlotEntry>,
@@ -129,14 +145,8 @@
             val surface = entry.surface ?: continue
             // Later entries for a surface are ignored even when the first one has null limits.
             if (surface in byRole) continue
-            // Example: maxPlus 25, zero 3 gives 22; maxMinus -18, zero 3 gives abs(-21) = 21; with
-            // zero null, maxMinus -18 gives 18. Both directions come out non-negative.
-            val plus = entry.maxPlus?.let { limit ->
-                abs(entry.zero?.let { limit - it } ?: limit)
-            }
-            val minus = entry.maxMinus?.let { limit ->
-                abs(entry.zero?.let { limit - it } ?: limit)
-            }
+            val plus = directionThrow(entry.maxPlus, entry.zero)
+            val minus = directionThrow(entry.maxMinus, entry.zero)
             byRole[surface] = plus to minus
         }
         return byRole
@@ -155,16 +165,14 @@
         if ((target == null || target.isEmpty) && measured == null) return@mapNotNull null
         val capPlus = measured?.first
         val capMinus = measured?.second
-        // Example: capturedPlus 22 and targetPlus 20 give diffPlus 2; capturedMinus 18 and
-        // targetMinus 20 give diffMinus -2.
         CompareRow(
             surface = surface,
             capturedPlus = capPlus,
             targetPlus = target?.plusDeg,
-            diffPlus = if (capPlus != null && target?.plusDeg != null) capPlus - target.plusDeg else null,
+            diffPlus = directionDiff(capPlus, target?.plusDeg),
             capturedMinus = capMinus,
             targetMinus = target?.minusDeg,
-            diffMinus = if (capMinus != null && target?.minusDeg != null) capMinus - target.minusDeg else null,
+            diffMinus = directionDiff(capMinus, target?.minusDeg),
         )
     }
 
